Place describes a geographic feature through about twenty fields, but only the name, feature class, feature code and population can ever be given a value. Everything else cannot be filled in by any code that builds a Place. That includes the ASCII name, alternate names, country, the four admin levels, style, aliases, timezone, postal code, city, display name, rank, bounds and scale. Those fields keep their defaults forever: null, 0, or a scale of 1.0. Every field should be settable, and the class comment should describe the real contract.

The class is a plain holder for one named geographic feature. It declares private fields for names, country, four administrative levels, feature class and code, style, aliases, timezone, postal code, city, display name, population, rank, bounds and scale. Every one of them has a getter. Only four have a setter: setFeatureClass, setFeatureCode, setPopulation and setName. There is no constructor that takes arguments, so the implicit no-argument constructor is the only way to create one.

Because the fields are private and nothing else writes them, most getters can only return their defaults. getTimezone, getCountryName, getAdmin1Name and the others always return null. getRank always returns 0. getScale always returns 1.0, from the field initialiser. The header comment says this openly: until set, reference fields stay null, the int fields stay 0 and scale stays 1.0. But for seventeen of the fields "until set" means "forever". A caller filling a Place from a search result or a gazetteer row can record the name and population and then has to drop the country, the admin hierarchy and the bounds. For a class whose whole job is to carry that description, this is the main gap.

What I want is for every field to be writable in the same way the four existing ones are. I will add a plain setter for each of asciiName, alternateNames, countryCode, countryName, admin1Name through admin4Name, style, aliases, timezone, postalCode, cityName, displayName, rank, bounds and scale. Each one assigns the parameter to the field and does nothing else, exactly like setName and setPopulation. Names follow the getters, so a getter and its setter pair up by the usual bean convention. Any tool or code that relies on that convention then sees every property as read-write.

I considered one constructor taking all the values instead. With close to twenty parameters of which a dozen are Strings, a call site would be very easy to get wrong by swapping two admin names or the country code and country name. It also would not match the style already set by the four existing setters. A builder would be even more new code for a class that is otherwise a simple mutable bean. Setters keep the class consistent with itself and leave the default constructor working as it does now, so existing callers are untouched.

The next question is whether the setters should copy what they are given. The getters already hand out internal state: getAlternateNames returns the stored Set itself and getAliases returns the stored array itself. Their comments warn that changes made through them show up in the Place. The bounds field comment says the same about the Extent. Copying on the way in while sharing on the way out would be inconsistent and would not protect anything. So setAlternateNames, setAliases and setBounds store the object they receive, and I will say so in the comments. A caller that passes an array and then keeps writing to it is changing the Place's aliases. That is the same relationship getAliases already documents.

I also need to decide whether setScale or setRank should reject odd values, such as a scale of zero or below or a negative rank. Nothing in the class gives either field a meaning beyond "stored number". The existing setPopulation accepts any int without checking. Adding validation here would invent rules the rest of the program may not share, and it is not what the task asks for. The setters stay unchecked. A null passed to any reference setter simply puts the field back to its default state, which the getters already handle by returning null.

On placement, I want each setter next to the getters for the same group of fields, not one block at the bottom. The timezone, postal code, city and display name setters go after getDisplayName. Bounds, country name, country code, ASCII name and alternate names go after getAlternateNames. setAliases and setScale follow getScale. The first three admin setters follow getAdmin3Name, setRank follows getRank, and setStyle with setAdmin4Name follow getAdmin4Name. The four existing setters stay where they are at the bottom, unchanged. Their order and bodies are not part of this task.

Two comments become false or incomplete once the setters exist. The header comment states that setters exist for the feature class, feature code, population and name. That must change to say every field has a setter that stores the value as given, without copying sets, arrays or extents. I keep the sentence about defaults because it is still true for any field that has not been set. The comment on the bounds field describes getBounds returning the same Extent. I will extend it to say setBounds stores the given Extent without copying it, so the sharing is documented both ways.

Here is an example. Today, after new Place() and setName("Lyon"), the only way to attach the country is not to: getCountryCode() returns null and getScale() returns 1.0 whatever the caller knows. With the new lines, setCountryCode("FR"), setAdmin1Name("Auvergne-Rhône-Alpes"), setRank(2) and setScale(0.25) make getCountryCode() return "FR", getAdmin1Name() return that region name, getRank() return 2 and getScale() return 0.25. Nothing changes for a Place on which only the old four setters are used: every other getter still returns null, 0 or 1.0 as before.

Here is a second example, showing how sharing behaves. If a caller builds a String array {"Lugdunum"}, passes it to setAliases, and then writes "Lyons" into element 0 of its own reference, getAliases()[0] returns "Lyons". The Place holds that very array. The same is true of a Set passed to setAlternateNames, whose later additions are visible through getAlternateNames. It is also true of an Extent passed to setBounds: changing it through its own setters moves the Place's bounds.

None of this changes the public shape callers depend on. All existing getters and setters keep their names, signatures and behaviour. The field initialiser for scale stays at 1.0D. The raw Set type on alternateNames is kept as it is on the getter, so setAlternateNames takes a raw Set as well. Adding generics now would change the getter's signature for callers. No new imports are needed. Style and FeatureClass are already imported, Set comes from java.util, and Extent lives in the same package.

A test should create a Place and first check the defaults for a few of the newly settable fields: null timezone, rank 0, scale 1.0. It should then call every new setter and check that each getter returns exactly the value passed. For the reference types it should check identity, not just equality, with assertSame on the Set, the array and the Extent. It should also change the passed array and Set after setting them and check that the change shows through the getters. That pins down the documented no-copy behaviour. Finally, a case that sets a field and then sets it back to null should show the getter returning null again.

The change is purely additive apart from the two comment updates. Its purpose is single: a Place can finally hold everything it declares. I expect callers that construct Places to start filling in the admin and country fields once this is in place. They need to be checked separately, and they keep working unchanged until they do.

@@ -1,9 +1,9 @@
 /*
  * Holds the data describing one named geographic feature: names and alternates, country and four
  * administrative levels, feature class and code, style, population, rank, bounds and scale.
- * Getters return the stored fields as they are, and setters exist for the feature class, feature
- * code, population and name. Until set, reference fields stay null, the int fields stay 0 and
- * scale stays 1.0.
+ * Getters return the stored fields as they are, and every field has a setter that stores the given
+ * value as it is, without copying sets, arrays or extents. Until set, reference fields stay null,
+ * the int fields stay 0 and scale stays 1.0.
  */
 package app.geo;
 
@@ -34,7 +34,7 @@
    private int rank;
    /**
     * Bounding box of the feature; getBounds returns this same Extent, whose setters change it in
-    * place.
+    * place. setBounds stores the given Extent without copying it.
     */
    private Extent bounds;
    private double scale = 1.0D;
@@ -55,6 +55,22 @@
       return this.displayName;
    }
 
+   public void setTimezone(String timezone) {
+      this.timezone = timezone;
+   }
+
+   public void setPostalCode(String postalCode) {
+      this.postalCode = postalCode;
+   }
+
+   public void setCityName(String cityName) {
+      this.cityName = cityName;
+   }
+
+   public void setDisplayName(String displayName) {
+      this.displayName = displayName;
+   }
+
    public Extent getBounds() {
       return this.bounds;
    }
@@ -78,6 +94,29 @@
       return this.alternateNames;
    }
 
+   public void setBounds(Extent bounds) {
+      this.bounds = bounds;
+   }
+
+   public void setCountryName(String countryName) {
+      this.countryName = countryName;
+   }
+
+   public void setCountryCode(String countryCode) {
+      this.countryCode = countryCode;
+   }
+
+   public void setAsciiName(String asciiName) {
+      this.asciiName = asciiName;
+   }
+
+   /**
+    * Stores the given Set itself; later changes to it show up in this Place.
+    */
+   public void setAlternateNames(Set alternateNames) {
+      this.alternateNames = alternateNames;
+   }
+
    public FeatureClass getFeatureClass() {
       return this.featureClass;
    }
@@ -93,6 +132,17 @@
       return this.scale;
    }
 
+   /**
+    * Stores the given array itself; writing to its elements later alters this Place's aliases.
+    */
+   public void setAliases(String[] aliases) {
+      this.aliases = aliases;
+   }
+
+   public void setScale(double scale) {
+      this.scale = scale;
+   }
+
    public String getFeatureCode() {
       return this.featureCode;
    }
@@ -113,6 +163,18 @@
       return this.admin3Name;
    }
 
+   public void setAdmin1Name(String admin1Name) {
+      this.admin1Name = admin1Name;
+   }
+
+   public void setAdmin2Name(String admin2Name) {
+      this.admin2Name = admin2Name;
+   }
+
+   public void setAdmin3Name(String admin3Name) {
+      this.admin3Name = admin3Name;
+   }
+
    public String getName() {
       return this.name;
    }
@@ -121,6 +183,10 @@
       return this.rank;
    }
 
+   public void setRank(int rank) {
+      this.rank = rank;
+   }
+
    public Style getStyle() {
       return this.style;
    }
@@ -129,6 +195,14 @@
       return this.admin4Name;
    }
 
+   public void setStyle(Style style) {
+      this.style = style;
+   }
+
+   public void setAdmin4Name(String admin4Name) {
+      this.admin4Name = admin4Name;
+   }
+
    public void setFeatureClass(FeatureClass featureClass) {
       this.featureClass = featureClass;
    }
